On the person profile, the gallery, link editor and menu are driven by state that the caller keeps, and nothing resets that state when the content it belongs to goes away. If the profile turns into "not found", or the shared media entry disappears while the gallery is open, the state stays set, and the gallery opens by itself once the entry returns. All of these should be closed when the person is not found, and the gallery should be closed when a loaded profile offers no shared media. A plain reload should leave them as they are.

The four state holders linkEditorOpen, editingLink, mediaViewerOpen and showMenu are owned by the caller, as the header comment says, so that they survive recomposition. That ownership has a second effect which the present code does not deal with. The state also survives the removal of the content it belongs to, because leaving a branch of the when over uiState.value.phase does nothing to a MutableState that lives outside it.

The gallery shows the problem most clearly. RoomGalleryScreen is composed only inside the condition showDetails && roomId != null, and only while mediaViewerOpen.value is true. In these lines, the only assignment that sets the flag back to false is the close lambda passed to RoomGalleryScreen. If the condition fails while the gallery is open, the gallery leaves composition without that lambda being called, so the flag stays true with nothing on screen to match it.

A concrete sequence makes this visible. Take phase READY, showDetails true, a non-null dmRoomId and mediaViewerOpen true, so the gallery is showing. Now dmRoomId becomes null. Under the present lines the entry and the gallery both disappear, and mediaViewerOpen.value is still true. When dmRoomId is non-null again, the inner if passes at once and the gallery opens although nobody has tapped the entry. Under the new lines the flag becomes false as soon as the entry is unavailable, so only the entry comes back.

The NOT_FOUND phase has the same gap for all four holders. Its branch starts directly with the Column for the message, and the comment above the when says that it reads only colors and presenter. Suppose showMenu is true and editingLink holds a link when the phase changes from READY to NOT_FOUND. Today both values stay as they were. With the change, showMenu becomes false and editingLink becomes null, and the other two flags are cleared as well.

How visible that second case is depends on the caller. The link editor is probably drawn by the caller from linkEditorOpen and editingLink, in which case it would stay on top of the not-found message, for a person who cannot be edited. The menu is probably drawn by PersonFooterActions, which receives showMenu, so it would vanish and then reopen once the profile loads again. Both outcomes are wrong, and clearing the state in the NOT_FOUND branch covers both without my having to know which one applies.

LOADING needs a deliberate decision. I could clear everything there too, but a reload normally ends in READY or NOT_FOUND, and somebody may be in the middle of editing a link when it starts. Closing the editor at that point could throw away their input. So LOADING keeps leaving the state alone. If the reload ends in NOT_FOUND, the state is cleared then, and if it ends in READY with shared media available, an open gallery comes back as it does today.

The reset has to happen outside the composition itself. Writing to mediaViewerOpen.value directly in the body of a composable would be a side effect during composition, and it could invalidate scopes that have already read the value. LaunchedEffect(Unit) fits here: it runs after the composition has been applied, once each time the surrounding branch is entered. It needs one new import, from the same runtime package that already provides Composable and MutableState.

I considered DisposableEffect with the reset in onDispose, attached to the gallery. It looks natural, because it would fire exactly when the gallery goes away. But it would also fire when the phase changes to LOADING, and when the whole screen is disposed for a configuration change. A caller that saves the flag across recreation could then lose it. Resetting on entry to a state that cannot show the gallery is more precise than resetting on every exit from the gallery.

Using Unit as the key is also a choice. Keying on the flag would force it back to false whenever anyone set it while the branch was active. For NOT_FOUND that seems too strong, since the caller may have its own use for showMenu while the message is displayed. With Unit the code only discards what was left over on entry, and a value set later is respected. The cost is that a caller which sets mediaViewerOpen while no entry is available still gets a delayed gallery, but that is then the caller's own request.

For the gallery, I want the entry, the gallery and the reset to hang on one condition. If the reset had its own copy of showDetails && roomId != null in negated form, the two could drift apart. So I move the block into a private composable, SharedMediaWithGallery, with an if and an else. It takes the ProfileState and copies dmRoomId to a local, so the null check still smart-casts the value for RoomGalleryScreen. It emits the same content card and gallery, in the same order, from the same position before the notifications entry.

The NOT_FOUND reset goes into a small private composable as well, CloseProfileOverlays, which takes the four holders and emits no layout. Calling it before the Column therefore does not change what is drawn. The signature of Content stays exactly as it is, so callers pass the same arguments. What they can notice is that these four values may now be reset by this code, and the KDoc on Content should say so.

Some of the existing comments would become false. The one above the when claims that NOT_FOUND reads only colors and presenter, which no longer holds. The one on roomId says that the local serves both the gallery and the notification entry, but afterwards only the notification check and the footer use it. The header should also explain why state owned by the caller is closed here, because that is the part a later reader is most likely to question.

One edge case deserves a mention. If a profile reaches READY first and dmRoomId arrives slightly later, a gallery that was open before a reload is closed in between and does not come back. Whether the presenter publishes its state in that order still has to be checked. I accept this result, because the person lands on the profile with the entry one tap away, which is better than a full gallery appearing without being asked for. On a first load the reset writes false over false and has no effect.

A Compose test can hold the uiState and the four holders itself and change the phase. It should pin down that going from READY to NOT_FOUND leaves three flags false and editingLink null. It should also check that losing either showDetails or dmRoomId clears mediaViewerOpen, and that restoring it shows no gallery. A third case should go from READY through LOADING and back to READY with the same room, and assert that mediaViewerOpen is still true, so that nobody later extends the reset to LOADING by accident.

@@ -4,7 +4,10 @@
  * optional company section, socials, saved numbers, contact actions, optional media and
  * notification entries, and footer actions. State holders such as linkEditorOpen, editingLink,
  * mediaViewerOpen and showMenu are owned by the caller and only read or set here, so the caller
- * keeps them across recompositions.
+ * keeps them across recompositions. They therefore also outlive the content they belong to, so they
+ * are closed here when that content goes away: all four when the phase becomes NOT_FOUND, and
+ * mediaViewerOpen alone when a READY profile has no shared media entry. LOADING leaves them as they
+ * are, because a reload normally ends in one of the other two phases.
  */
 package app.people
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,7 +35,12 @@
 import chat.bipe.app.R
 import kotlinx.coroutines.CoroutineScope
 
-/** Body of the people scaffold; what is shown depends on the person's load phase. */
+/**
+ * Body of the people scaffold; what is shown depends on the person's load phase.
+ *
+ * [linkEditorOpen], [editingLink], [mediaViewerOpen] and [showMenu] are reset when the person is not
+ * found. [mediaViewerOpen] is also reset when a loaded profile offers no shared media.
+ */
 @Composable
 internal fun Content(
     presenter: PersonProfileViewModel,
@@ -50,8 +59,9 @@
     mediaViewerOpen: MutableState<Boolean>,
     showMenu: MutableState<Boolean>,
     ) {
-    // Only READY uses most parameters; LOADING reads only colors, and NOT_FOUND reads colors and
-    // presenter.
+    // Only READY uses most parameters. LOADING reads only colors and leaves the caller's open flags
+    // alone, so a reload does not discard a link that is being edited. NOT_FOUND reads colors and
+    // presenter, and resets the open flags.
     when (uiState.value.phase) {
         ProfilePhase.LOADING -> {
             Box(
@@ -64,6 +74,13 @@
             }
         }
         ProfilePhase.NOT_FOUND -> {
+            // There is no person left to edit, browse or act on, so nothing may stay open.
+            CloseProfileOverlays(
+                linkEditorOpen = linkEditorOpen,
+                editingLink = editingLink,
+                mediaViewerOpen = mediaViewerOpen,
+                showMenu = showMenu,
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -109,24 +126,16 @@
                 PersonContactActions(presenter, routes, scope, uiState, context, savedInDeviceBook, title)
             }
 
-            // Copying dmRoomId to a local lets the null checks below smart-cast it to non-null for
-            // both the gallery and the notification entry.
+            SharedMediaWithGallery(
+                state = uiState.value,
+                showDetails = showDetails,
+                profile = profile,
+                mediaViewerOpen = mediaViewerOpen,
+            )
+
+            // Copying dmRoomId to a local lets the null check below smart-cast it to non-null for
+            // the notification entry.
             val roomId = uiState.value.dmRoomId
-            // The shared media entry needs both showDetails and an existing room; if there is no
-            // room id, both the entry and the gallery are skipped.
-            if (showDetails && roomId != null) {
-                showContentCard {
-                    SharedMediaEntry(mediaViewerOpen)
-                }
-
-                // The gallery stays composed while mediaViewerOpen is true, and its close lambda
-                // sets the flag back to false to remove it.
-                if (mediaViewerOpen.value) {
-                    RoomGalleryScreen(session = profile.session, profiles = profile.media, roomId = roomId) {
-                        mediaViewerOpen.value = false
-                    }
-                }
-            }
 
             val notificationRoute = routes.notifications
             // The notifications entry needs three things: showDetails, a room id and a non-null
@@ -144,3 +153,53 @@
         }
     }
 }
+
+/**
+ * Shared media entry of a loaded profile together with the gallery it opens. While the entry is
+ * unavailable the gallery cannot be shown, so a leftover open flag is reset as well.
+ */
+@Composable
+private fun SharedMediaWithGallery(
+    state: ProfileState,
+    showDetails: Boolean,
+    profile: UserRepository,
+    mediaViewerOpen: MutableState<Boolean>,
+) {
+    val roomId = state.dmRoomId
+    // The shared media entry needs both showDetails and an existing room.
+    if (showDetails && roomId != null) {
+        showContentCard {
+            SharedMediaEntry(mediaViewerOpen)
+        }
+
+        // The gallery stays composed while mediaViewerOpen is true, and its close lambda sets the
+        // flag back to false to remove it.
+        if (mediaViewerOpen.value) {
+            RoomGalleryScreen(session = profile.session, profiles = profile.media, roomId = roomId) {
+                mediaViewerOpen.value = false
+            }
+        }
+    } else {
+        // The gallery is gone without its close lambda having run; without this reset it would
+        // open by itself as soon as the entry returns.
+        LaunchedEffect(Unit) {
+            mediaViewerOpen.value = false
+        }
+    }
+}
+
+/** Resets everything that can be open over a loaded profile, once each time it enters composition. */
+@Composable
+private fun CloseProfileOverlays(
+    linkEditorOpen: MutableState<Boolean>,
+    editingLink: MutableState<SocialLink?>,
+    mediaViewerOpen: MutableState<Boolean>,
+    showMenu: MutableState<Boolean>,
+) {
+    LaunchedEffect(Unit) {
+        linkEditorOpen.value = false
+        editingLink.value = null
+        mediaViewerOpen.value = false
+        showMenu.value = false
+    }
+}
